The record of packages whose install failed can only grow. Once a package is in it, the entry and its first failure time stay for good, even if the package installs fine later, and a later failure never gets a fresh time. The direct-install check also ignores the record, so a package that has just failed is offered for silent install again at once. We want to be able to forget one package, drop entries past a given age, ask whether a package failed recently, and optionally hold back direct install for a chosen time after a failure. Existing callers and stored data must keep working as they do today.

The failure record is a map from package name to a time in milliseconds, stored as JSON. putInstallErrorApkFiles is the function here that changes it, and it only ever adds: it reads the map, checks containsKey, and writes a new entry if the package is absent. Nothing next to it takes an entry out again, so the first failure of a package decides its entry for good.

That has two consequences. A package that fails once and installs properly a day later still looks like a failed package to anyone who reads the map. And because an existing key blocks the write, a second failure weeks later leaves the old timestamp in place, so the stored time says nothing about how recent the trouble is.

The third gap is in needDirectInstall. It asks for a suitable state, no running install for the package, and silent-install permission. A COMPLETED task whose package failed a second ago passes all three, provided the failed attempt is no longer counted as running. The failure time that could tell the caller to wait is already stored, but the check never looks at it.

The simplest idea would be to let putInstallErrorApkFiles overwrite the timestamp each time. I reject that because its KDoc promises that the first failure time is kept and that a repeated call changes neither the timestamp nor the JSON, and some reader may rely on that. Instead I keep the rule and add ways to end an entry's life. After an entry is dropped, the next failure is a first failure again and gets a new time.

Two removals are needed, because they answer different questions. removeInstallErrorApkFile drops one package, which suits the moment an install succeeds after all. removeExpiredInstallErrorApkFiles drops everything past a given age, which suits a periodic cleanup. The first returns whether there was an entry and the second returns how many entries went, and neither writes the JSON when nothing changed, in line with how putInstallErrorApkFiles behaves for a known package.

For reading, hasRecentInstallError takes a package and a window in milliseconds. It shares one private rule, isInstallErrorRecent, with the cleanup, so an entry survives the cleanup for a given age exactly when it would count as recent for a window of the same length. If the two comparisons were written separately, they could easily disagree at the boundary.

The rule is that the age, now minus the failure time, lies in the range from 0 up to but not including the window. Take a package recorded at 1000000 and a window of 600000. At 1300000 the age is 300000, so the failure is recent. At 1600000 the age is exactly 600000, so it is no longer recent and a cleanup with that age drops it. Today the same package simply stays in the map at both moments.

The lower bound of 0 matters because the timestamps come from System.currentTimeMillis, which follows the device clock. If the user sets the clock back and now becomes 900000, the age is -100000. With only an upper bound, that entry would count as recent until the clock caught up, which could take a very long time. Treating a time in the future as not recent means such an entry causes no hold-off while its time is still ahead of the clock, and the cleanup removes the entry.

A window of 0 or less makes the range empty. For the query I return false before reading the record at all, and for the cleanup it means that every entry is dropped. That second meaning is handy as a full reset, but it could surprise somebody, so the KDoc states it.

For direct install I add an optional second parameter to needDirectInstall, with a default of 0. The new condition is the last one in the chain, so the record is parsed only when the state, the running-install check and the permission all pass and the caller asks for a hold-off. With the default, hasRecentInstallError returns false immediately and the result is the same as under the three existing conditions. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

As an example, take a COMPLETED task for a package recorded at 1000000, with no install running and the permission granted. At 1300000 the present needDirectInstall returns true, and a plain call still does so afterwards. A call with a hold-off of 600000 returns false at 1300000 and true from 1600000 on. One limit follows from the first-failure rule: if the package fails again at 1700000 while its old entry is still present, the time stays 1000000 and no new hold-off starts. Callers who want one have to drop expired entries before they record the failure, and I say so in the KDoc of the parameter.

With three functions that read the map, change it and write it back, overlapping calls become a more realistic concern. If a removal and a new failure overlap, the later write could bring back the dropped entry or lose the new one. I put all three under one private lock, and move the write into a small helper they share. Plain reads stay outside the lock, since each of them parses its own copy of the JSON. Code elsewhere that writes the stored JSON by itself would not be covered, so it still has to be checked whether any exists.

The stored format does not change: it is still a map from package name to a long, written by the same XGson call into the same property. Records saved by earlier installs are therefore read as before, and their old timestamps are what the first cleanup acts on. Two comments need care too. The file header says that putInstallErrorApkFiles does the read and write-back, and the comment above the return in getInstallErrorApkFiles names it as the place that writes, so both have to describe the wider set of writers.

Tests should pin down that recording a package twice keeps the first time, and that recording it again after a removal gives a new one. They should check the boundary at exactly the window length, a failure time later than now, and a window of 0 for both the query and the cleanup. Removing an unknown package should return false and leave the JSON untouched. For needDirectInstall, I would check that the one-argument call ignores a fresh failure, and that a positive hold-off blocks the package only while its failure is recent.

@@ -3,7 +3,8 @@
  * failed, whether a task may restart, whether a finished task can be installed directly, how
  * download types are classified, scheduling priority, and a text tag for externally installed
  * versions. The failure record is kept as JSON in GcDownloadInstallSPHelper. It is parsed again on
- * every read, and putInstallErrorApkFiles reads it, adds an entry and writes it back.
+ * every read. The functions that add or drop entries read it, change the map and write it back
+ * while holding one lock.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.utils
 
@@ -23,15 +24,64 @@
 private const val OUTER_INSTALLED_VERSION = "outer_installed_version"
 
 /**
+ * Held by every function that reads the failure record, changes it and writes it back, so that
+ * overlapping calls do not undo each other's changes.
+ */
+private val installErrorApkFilesLock = Any()
+
+/**
  * Only the first failure time per package is kept. Calling again for a package already in the map
- * changes neither the timestamp nor the stored JSON.
+ * changes neither the timestamp nor the stored JSON. A new time is recorded only after the entry
+ * was dropped by removeInstallErrorApkFile or removeExpiredInstallErrorApkFiles.
  */
 fun putInstallErrorApkFiles(pkgName: String) {
-    val installErrorApkFiles = getInstallErrorApkFiles()
-    if (!installErrorApkFiles.containsKey(pkgName)) {
-        installErrorApkFiles[pkgName] = System.currentTimeMillis()
-        GcDownloadInstallSPHelper.installErrorApkFilesJson = XGson.toJson(installErrorApkFiles)
-        GCLog.d("putInstallErrorApkFiles: $pkgName")
+    synchronized(installErrorApkFilesLock) {
+        val installErrorApkFiles = getInstallErrorApkFiles()
+        if (!installErrorApkFiles.containsKey(pkgName)) {
+            installErrorApkFiles[pkgName] = System.currentTimeMillis()
+            saveInstallErrorApkFiles(installErrorApkFiles)
+            GCLog.d("putInstallErrorApkFiles: $pkgName")
+        }
+    }
+}
+
+/**
+ * Drops the failure entry of one package, for example once it has been installed after all.
+ *
+ * @return true if there was an entry; otherwise the stored JSON is left untouched
+ */
+fun removeInstallErrorApkFile(pkgName: String): Boolean {
+    return synchronized(installErrorApkFilesLock) {
+        val installErrorApkFiles = getInstallErrorApkFiles()
+        val removed = installErrorApkFiles.remove(pkgName) != null
+        if (removed) {
+            saveInstallErrorApkFiles(installErrorApkFiles)
+            GCLog.d("removeInstallErrorApkFile: $pkgName")
+        }
+        removed
+    }
+}
+
+/**
+ * Drops every failure entry that is at least maxAgeMillis old, and every entry whose time lies in
+ * the future because the device clock was set back. A maxAgeMillis of 0 or less drops all entries.
+ *
+ * @return the number of dropped entries
+ */
+fun removeExpiredInstallErrorApkFiles(maxAgeMillis: Long): Int {
+    return synchronized(installErrorApkFilesLock) {
+        val installErrorApkFiles = getInstallErrorApkFiles()
+        val sizeBefore = installErrorApkFiles.size
+        val now = System.currentTimeMillis()
+        installErrorApkFiles.entries.removeAll { entry ->
+            !isInstallErrorRecent(entry.value, now, maxAgeMillis)
+        }
+        val removedCount = sizeBefore - installErrorApkFiles.size
+        if (removedCount > 0) {
+            saveInstallErrorApkFiles(installErrorApkFiles)
+            GCLog.d("removeExpiredInstallErrorApkFiles: $removedCount")
+        }
+        removedCount
     }
 }
 
@@ -41,8 +91,32 @@
         object : TypeToken<HashMap<String, Long>>() {}.type
     )
     // A null parse result becomes a new empty map. The returned map can be changed, but changes
-    // reach storage only when written back, as putInstallErrorApkFiles does.
+    // reach storage only when written back, as saveInstallErrorApkFiles does.
     return installErrorApkFilesJson ?: hashMapOf()
+}
+
+/**
+ * Whether the recorded install failure of the package is less than windowMillis old. A package
+ * without an entry, or a windowMillis of 0 or less, gives false.
+ */
+fun hasRecentInstallError(pkgName: String, windowMillis: Long): Boolean {
+    if (windowMillis <= 0L) {
+        return false
+    }
+    val failedAt = getInstallErrorApkFiles()[pkgName] ?: return false
+    return isInstallErrorRecent(failedAt, System.currentTimeMillis(), windowMillis)
+}
+
+private fun isInstallErrorRecent(failedAt: Long, now: Long, windowMillis: Long): Boolean {
+    // A negative age means the clock was set back. Such an entry does not count as recent,
+    // otherwise it could stay recent until the clock catches up.
+    val age = now - failedAt
+    return age in 0L until windowMillis
+}
+
+/** Call only while holding installErrorApkFilesLock. */
+private fun saveInstallErrorApkFiles(installErrorApkFiles: HashMap<String, Long>) {
+    GcDownloadInstallSPHelper.installErrorApkFilesJson = XGson.toJson(installErrorApkFiles)
 }
 
 /**
@@ -97,14 +171,22 @@
     return false
 }
 
-fun needDirectInstall(it: DownloadInfoEntity): Boolean {
+/**
+ * @param installErrorHoldOffMillis how long after its recorded install failure a package is held
+ * back from direct install. The default 0 ignores the failure record. The record keeps the first
+ * failure time, so a later failure starts a new hold-off only if the old entry was dropped before.
+ */
+@JvmOverloads
+fun needDirectInstall(it: DownloadInfoEntity, installErrorHoldOffMillis: Long = 0L): Boolean {
     val downStatus = it.state
-    // Three things must all hold: the state is completed, installing or direct install; no install
-    // is running for this package; and silent-install permission is granted.
+    // Four things must all hold: the state is completed, installing or direct install; no install
+    // is running for this package; silent-install permission is granted; and the package has no
+    // install failure within the hold-off time.
     return (downStatus == DownloadStatus.COMPLETED.status
             || downStatus == DownloadStatus.INSTALLING.status
             || downStatus == DownloadStatus.DIRECT_INSTALL.status
             ) && !InstallTaskHelper.isTaskInstalling(it.pkgName) && haveSilentInstallPermission()
+            && !hasRecentInstallError(it.pkgName, installErrorHoldOffMillis)
 }
 
 /**
